DenseMatrix reports bad input poorly or not at all. A negative size surfaces as a bare NegativeArraySizeException. A row and column count whose product overflows int can wrap to a small or zero size and fail much later on some unrelated index. Too few values for the value constructor end in an opaque array index error. The out-of-bounds message from get and set gives the indices but not the matrix shape. Every such misuse should fail at once, with a message that states the offending sizes or shape, while valid calls keep behaving exactly as today.

Every size in this class, apart from the capacity-only constructor's length, comes from the expression rows * cols. The two-argument constructor passes it straight to new double[], and reshape compares it with data.length before it allocates. Neither place looks at the operands. A negative row count in the constructor ends in a NegativeArraySizeException that says nothing about matrices. In reshape it is worse. For reshape(-1, 3) the product is -3, so data.length < -3 is false, nothing is allocated, and numRows quietly becomes -1. The error then turns up later in whatever code reads numRows.

Overflow is the nastier case. For reshape(65536, 65536), the int product wraps to 0. The growth test is false and the old array is kept, but numRows and numCols become 65536. The first get that the bounds check lets through, say get(1, 0), then indexes element 65536 of a far smaller array and throws ArrayIndexOutOfBoundsException. Other products wrap to a small positive number, and then the matrix silently has far less storage than its shape claims.

I want one place that turns two dimensions into an element count. It should reject negative dimensions and reject products that do not fit in an int. The product is computed as a long and compared with Integer.MAX_VALUE. Math.multiplyExact would express the same idea, but this is an Android SDK and a plain long multiply works on every API level. A private static helper, checkedLength, returns the validated int, and both the constructor and reshape use it. In reshape, the value it returns replaces the two repeated rows * cols expressions, so the growth test and the allocation still use the same number. The comment above that block, about only replacing the array when it is too small, stays accurate.

The capacity-only constructor takes a raw length. It gets its own negative check with a message naming the capacity. A zero capacity stays legal, because an empty matrix that is reshaped later is a normal use.

The constructor that takes values trusts the varargs array completely. In row-major mode, System.arraycopy throws if fewer than rows * cols values arrive. In column-major mode the loop reads values[c * rows + r] and fails partway through, after part of data is already filled. In both modes the caller learns only that some index was bad. After this(rows, cols) has run, the dimensions are known to be sane and the product cannot overflow. So a simple check that values.length is at least rows * cols can come before the branch, and it can report the expected count, the shape and the actual count. For new DenseMatrix(2, 3, true, 1, 2, 3), the message becomes "Expected at least 6 values for a 2 x 3 matrix but got 3" instead of an arraycopy failure. I keep "at least" rather than "exactly", because the current code accepts and ignores surplus values, and tightening that is outside this task. The homography code builds a 3 by 1 matrix from exactly three values, so it is unaffected.

get and set already check bounds and throw IllegalArgumentException. The message is "Specified element is out of bounds: 3 1", which leaves the reader to work out whether the row or the column was wrong and what the shape was. I keep the exception type and the existing prefix, so anything that matches on the start of the text still matches. After the prefix I append which index is outside and the matrix shape, for example "Specified element is out of bounds: 3 1 (row outside a 3 x 3 matrix)". Both methods currently carry the same string concatenation. One private builder, outOfBounds, returns the exception and each method throws it. That keeps the two messages identical and the throw statement visible at the call site.

unsafeGet stays unchecked. Its comment documents that on purpose, and the decomposition code calls it in inner loops.

setTo has one more gap. numRows, numCols and data are public fields. A source matrix whose fields were assigned by hand can therefore claim more elements than its array holds. Today reshape runs first, and then arraycopy throws an index error. By that point this matrix has already taken on the new shape and may have received a fresh zeroed array. I check other.data.length against other.length() before reshape, so a bad source is reported with its claimed shape and its real array size, and the target is left untouched. setFrom delegates to setTo, so the solver code that copies into its work matrix gets the same protection. The filter wrapper's copy into its scratch matrix is covered too.

Callers will see these differences. Negative or overflowing sizes in the constructor and in reshape now throw IllegalArgumentException instead of NegativeArraySizeException or nothing. A short values array throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. get and set keep their exception type and prefix but carry a longer message. setTo throws IllegalArgumentException up front on an inconsistent source. Every valid call allocates, copies and returns exactly what it does today. reshape(0, 5) is still fine, since zero dimensions pass the check.

Some edge cases need thought. The product check uses long arithmetic, so 46341 by 46341 is correctly rejected even though each factor is small. When both dimensions are negative, the int product would be positive, as with -2 by -3 giving 6, and that used to slip through reshape. The check now tests the signs directly, before it multiplies. In setTo, a source with a negative numRows gives a negative other.length(), so the new comparison passes. reshape then rejects it through checkedLength, which is still a clear failure that happens before any state changes.

The builder tells row from column by repeating the same conditions the callers used. If both are wrong, it says "row and column". That is the only branch logic it needs, because it is only ever called once the combined test has failed.

Tests should pin down the following. Negative dimensions are rejected by both the constructor and reshape. reshape(65536, 65536) throws instead of leaving a 65536 by 65536 shape over a tiny array. Short values arrays are rejected in both row-major and column-major mode. get(3, 1) on a 3 by 3 matrix keeps the "Specified element is out of bounds: 3 1" prefix and names the row and the shape. setTo on a source with a tampered numRows leaves the target's shape unchanged. A round trip of valid construction, reshape and setTo should confirm that normal behaviour is identical.

@@ -16,7 +16,7 @@
     public int numCols;
 
     public DenseMatrix(int rows, int cols) {
-        data = new double[rows * cols];
+        data = new double[checkedLength(rows, cols)];
         numRows = rows;
         numCols = cols;
     }
@@ -26,11 +26,16 @@
      */
     public DenseMatrix(int length) {
         // numRows and numCols stay 0 until reshape is called.
+        if (length < 0)
+            throw new IllegalArgumentException("Matrix capacity must not be negative: " + length);
         data = new double[length];
     }
 
     public DenseMatrix(int rows, int cols, boolean rowMajor, double... values) {
         this(rows, cols);
+        if (values.length < rows * cols)
+            throw new IllegalArgumentException("Expected at least " + (rows * cols) + " values for a "
+                    + rows + " x " + cols + " matrix but got " + values.length);
         if (rowMajor) {
             System.arraycopy(values, 0, data, 0, rows * cols);
         } else {
@@ -45,8 +50,9 @@
     public void reshape(int rows, int cols, boolean keepData) {
         // The array is only replaced when too small; with keepData the old contents are copied to
         // the front, not rearranged for the new shape.
-        if (data.length < rows * cols) {
-            double[] d = new double[rows * cols];
+        int length = checkedLength(rows, cols);
+        if (data.length < length) {
+            double[] d = new double[length];
             if (keepData) System.arraycopy(data, 0, d, 0, data.length);
             data = d;
         }
@@ -65,7 +71,7 @@
 
     public double get(int row, int col) {
         if (row < 0 || row >= numRows || col < 0 || col >= numCols)
-            throw new IllegalArgumentException("Specified element is out of bounds: " + row + " " + col);
+            throw outOfBounds(row, col);
         return data[row * numCols + col];
     }
 
@@ -79,8 +85,37 @@
 
     public void set(int row, int col, double value) {
         if (row < 0 || row >= numRows || col < 0 || col >= numCols)
-            throw new IllegalArgumentException("Specified element is out of bounds: " + row + " " + col);
+            throw outOfBounds(row, col);
         data[row * numCols + col] = value;
+    }
+
+    /**
+     * Builds the exception for an element outside the matrix, naming which index is wrong and the
+     * matrix shape so the caller does not have to work it out.
+     */
+    private IllegalArgumentException outOfBounds(int row, int col) {
+        boolean badRow = row < 0 || row >= numRows;
+        boolean badCol = col < 0 || col >= numCols;
+        String which;
+        if (badRow && badCol) which = "row and column";
+        else if (badRow) which = "row";
+        else which = "column";
+        return new IllegalArgumentException("Specified element is out of bounds: " + row + " " + col
+                + " (" + which + " outside a " + numRows + " x " + numCols + " matrix)");
+    }
+
+    /**
+     * Returns rows * cols, rejecting negative sizes and products too large for a Java array, which
+     * would otherwise fail with an unhelpful exception or silently wrap to a small size.
+     */
+    private static int checkedLength(int rows, int cols) {
+        if (rows < 0 || cols < 0)
+            throw new IllegalArgumentException("Matrix dimensions must not be negative: " + rows + " x " + cols);
+        long length = (long) rows * cols;
+        if (length > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Matrix of " + rows + " x " + cols + " has " + length
+                    + " elements, more than an array can hold");
+        return (int) length;
     }
 
     public int length() {
@@ -92,6 +127,10 @@
     }
 
     public void setTo(DenseMatrix other) {
+        // Checked before reshape so that a bad source leaves this matrix untouched.
+        if (other.data.length < other.length())
+            throw new IllegalArgumentException("Source matrix claims " + other.numRows + " x " + other.numCols
+                    + " but its data holds only " + other.data.length + " elements");
         reshape(other.numRows, other.numCols, false);
         // Copies only other's used prefix, after reshape has made data large enough.
         System.arraycopy(other.data, 0, data, 0, other.length());
